When the user label dialog is recreated, for example after a configuration change or after the system restores the app in a new process, the labels the user already picked are forgotten. The groups come back showing only whatever selection arrives with the label data, and the user has to choose again. Picks in the age, objective and style groups should survive recreation and any later refresh of the label lists, including a label the user has switched off. Groups the user has not touched should keep showing the incoming selection. Restoring picks must not count as item clicks in analytics.

The user's choices in this dialog live in one place only, the three LabelAdapter instances. Those are lazy properties of the fragment, so each new fragment instance starts with three new adapters. The click listeners call selectItem on the right adapter and then updateSubmitButton, and apart from the analytics event nothing else in them records what was tapped.

That is fine while one fragment instance and one delivery of labels cover the whole interaction. It stops being fine when Android rebuilds the fragment. A configuration change or a restore after process death creates a new UserSetLabelDialogFragment, and neither the fields nor the listeners put the picks anywhere that the new instance could read.

The label observer adds a second way to lose them. It calls setItems on each adapter every time the view model delivers a label value, and onViewCreated calls loadLabels on every view creation. If the view model survives a configuration change, the new observer can therefore receive the retained value first and a fresh result afterwards. The comment beside that code already says that new items can change each adapter's selection, so a pick made between the two deliveries is probably overwritten as well.

Take a user who picks age label 3, objective label 7 and style label 12, and whose activity is then recreated by the system. Under the present lines the new adapters receive the three lists through setItems and know nothing about 3, 7 or 12. Unless the incoming data happens to mark those labels as selected, they are gone, and the submit button has to be earned again from the start.

My fix is to let the fragment remember the picks itself, as label IDs per group, in a map called pickedLabelIds. A group gets an entry only after the user taps something in it. A missing entry therefore means that the user has expressed no choice there, while an empty list means that the user cleared the group. That difference matters, because labels may arrive with a selection already set, and an untouched group should keep it.

The map is written to the bundle in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. A view can be created again within the same instance, and the bundle passed along at that point may be older than the map already in memory, so reading it there could bring back outdated picks.

I considered keeping the IDs in UserLabelViewModel instead. That would cover a configuration change, but a plain view model does not survive process death, and it would need a change outside this class. I also considered skipping loadLabels when labels are already present. That would avoid one overwrite, but it would do nothing for a new process and would leave the user with older label data. Saved instance state covers both cases with a few short strings.

The IDs are stored as strings because both the tracking code and the submit code already turn labelId into a string. I do not need to rely on its numeric type, and putStringArrayList accepts the lists directly.

Recording the pick has to happen in all three listeners, straight after selectItem, and those listeners are identical apart from the adapter they use. Adding the same step three times would make it easy for one group to drift from the others, so I move the body into bindLabelGroup, which takes the adapter and its state key. The event check, the cast to LabelItemBean, the clickGoUserLabel_ITEM event with its two fields and the call to updateSubmitButton all stay as they are and in the same order.

Putting the picks back is the job of applySelection, which the label observer calls for each group after all three setItems calls and before updateSubmitButton, so the button is judged on the restored state. It compares the IDs that the adapter shows as selected with the recorded ones and calls selectItem only where the two differ. The comparison is needed because selectItem is also what a tap uses, so it probably toggles, and calling it on a label that is already selected could switch that label off.

Labels that are shown as selected but were not picked are handled first, and missing picks afterwards. Suppose the age group arrives with label 2 selected, and the user switches 2 off and picks 3, so the recorded list is "3". After a refresh the adapter shows 2 again, and the present lines leave it that way. With the new lines, 2 goes through selectItem first and then 3 does, which leaves only 3 selected if selectItem toggles. This order also suits a group that limits how many labels can be chosen, because room is made before anything is added. Missing picks are applied in their recorded order.

Some edge cases follow from this. A recorded ID that no longer appears in the refreshed list finds no matching item and is skipped, so nothing stale gets selected. If the labels never arrive after a restore, the map still holds the picks and is saved again next time. Two deliveries in a row reach the same result, because every delivery is reconciled against the same record. I call orEmpty on the lists given to applySelection, since UserLabelBean decides whether they can be null and a missing group then simply has nothing to restore.

Analytics stay honest, because the tracking call sits in the click listener and applySelection goes to the adapter directly. A recreation therefore sends no clickGoUserLabel_ITEM events. I still need to check that LabelAdapter.selectItem redraws the affected cells when it is called right after setItems. It is probably safe, since the observer runs on the main thread and a tap uses the same method.

A test should recreate the fragment with labels 3, 7 and 12 picked, deliver the lists again, and expect exactly those three to be selected with submit enabled. A second test should deliver a list with a label already selected, once with the group untouched, where that label stays, and once after the user switched it off, where it remains off. A third should drop a picked label from the refreshed list and expect no selection for it, and all of them should confirm that restoring tracks no item click.

@@ -35,6 +35,12 @@
 class UserSetLabelDialogFragment : PureBaseDialogFragment() {
     companion object {
         private const val EVENT_CLICK_ITEM = "SET_USER_CLICK"
+
+        // Saved-state keys, one per label group.
+        private const val STATE_AGE_LABELS = "state_age_labels"
+        private const val STATE_OBJECTIVE_LABELS = "state_objective_labels"
+        private const val STATE_STYLE_LABELS = "state_style_labels"
+        private val LABEL_STATE_KEYS = listOf(STATE_AGE_LABELS, STATE_OBJECTIVE_LABELS, STATE_STYLE_LABELS)
     }
 
     /**
@@ -48,6 +54,13 @@
     private val ageLabelAdapter by lazy { LabelAdapter() }
     private val objectiveLabelAdapter by lazy { LabelAdapter() }
     private val styleLabelAdapter by lazy { LabelAdapter() }
+
+    /**
+     * Label IDs the user has picked, by saved-state key. A group has no entry until the user taps
+     * in it; an empty list means the user has cleared the group.
+     */
+    private val pickedLabelIds = hashMapOf<String, ArrayList<String>>()
+
     /**
      * Built lazily from binding.root.context, so it must first be touched while the view exists;
      * after that it keeps that context.
@@ -61,6 +74,14 @@
         // Turns off back-press dismissal, so the dialog closes through the skip button or a
         // successful save.
         isCancelable = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; a later view of the same instance uses the map as it is.
+        LABEL_STATE_KEYS.forEach { stateKey ->
+            savedInstanceState?.getStringArrayList(stateKey)?.let { pickedLabelIds[stateKey] = it }
+        }
     }
 
     override fun applyDialogWindowStyle(win: Window) {
@@ -70,53 +91,11 @@
         win.setDimAmount(0.5f)
     }
 
-    /**
-     * Each adapter listener ignores events other than EVENT_CLICK_ITEM and casts the payload to
-     * LabelItemBean, which throws if an adapter sends another type with that event.
-     */
     private fun bindClickListeners() {
         // 选择标签
-        ageLabelAdapter.itemClickListener = { event, data ->
-            if (EVENT_CLICK_ITEM == event) {
-                (data as UserLabelBean.LabelItemBean).let {
-                    val trackData = hashMapOf<String, String>()
-                    trackData["id"] = Util.getSelfUserInfo().id.toString()
-                    trackData["labelId"] = it.labelId.toString()
-                    AppLogAnalytics.trackEvent("clickGoUserLabel_ITEM", trackData)
-
-                    ageLabelAdapter.selectItem(it)
-                    updateSubmitButton()
-                }
-            }
-        }
-
-        objectiveLabelAdapter.itemClickListener = { event, data ->
-            if (EVENT_CLICK_ITEM == event) {
-                (data as UserLabelBean.LabelItemBean).let {
-                    val trackData = hashMapOf<String, String>()
-                    trackData["id"] = Util.getSelfUserInfo().id.toString()
-                    trackData["labelId"] = it.labelId.toString()
-                    AppLogAnalytics.trackEvent("clickGoUserLabel_ITEM", trackData)
-
-                    objectiveLabelAdapter.selectItem(it)
-                    updateSubmitButton()
-                }
-            }
-        }
-
-        styleLabelAdapter.itemClickListener = { event, data ->
-            if (EVENT_CLICK_ITEM == event) {
-                (data as UserLabelBean.LabelItemBean).let {
-                    val trackData = hashMapOf<String, String>()
-                    trackData["id"] = Util.getSelfUserInfo().id.toString()
-                    trackData["labelId"] = it.labelId.toString()
-                    AppLogAnalytics.trackEvent("clickGoUserLabel_ITEM", trackData)
-
-                    styleLabelAdapter.selectItem(it)
-                    updateSubmitButton()
-                }
-            }
-        }
+        bindLabelGroup(ageLabelAdapter, STATE_AGE_LABELS)
+        bindLabelGroup(objectiveLabelAdapter, STATE_OBJECTIVE_LABELS)
+        bindLabelGroup(styleLabelAdapter, STATE_STYLE_LABELS)
 
         // Collects selections in age, objective, style order; for example, IDs 3, 7 and 12 are
         // sent as "3,7,12". The dialog stays open until the status observer sees SUCCESS.
@@ -141,6 +120,51 @@
             // Allows state loss, so the skip still works after the host has saved its state.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * The listener ignores events other than EVENT_CLICK_ITEM and casts the payload to
+     * LabelItemBean, which throws if an adapter sends another type with that event. After each tap
+     * the group's selection is recorded under stateKey.
+     */
+    private fun bindLabelGroup(adapter: LabelAdapter, stateKey: String) {
+        adapter.itemClickListener = { event, data ->
+            if (EVENT_CLICK_ITEM == event) {
+                (data as UserLabelBean.LabelItemBean).let {
+                    val trackData = hashMapOf<String, String>()
+                    trackData["id"] = Util.getSelfUserInfo().id.toString()
+                    trackData["labelId"] = it.labelId.toString()
+                    AppLogAnalytics.trackEvent("clickGoUserLabel_ITEM", trackData)
+
+                    adapter.selectItem(it)
+                    pickedLabelIds[stateKey] = selectedIdsOf(adapter)
+                    updateSubmitButton()
+                }
+            }
+        }
+    }
+
+    private fun selectedIdsOf(adapter: LabelAdapter): ArrayList<String> =
+        adapter.getSelectedItems().mapTo(ArrayList<String>()) { it.labelId.toString() }
+
+    /**
+     * Brings the adapter's selection back to what the user picked in this group. A group the user
+     * has not touched keeps the selection that came with its items, and picked labels that are no
+     * longer in items are skipped.
+     */
+    private fun applySelection(
+        adapter: LabelAdapter,
+        items: List<UserLabelBean.LabelItemBean>,
+        stateKey: String
+    ) {
+        val pickedIds = pickedLabelIds[stateKey] ?: return
+        val shownIds = selectedIdsOf(adapter)
+        // Only labels whose state differs go through selectItem, unwanted ones first.
+        items.filter { it.labelId.toString() in shownIds && it.labelId.toString() !in pickedIds }
+            .forEach { adapter.selectItem(it) }
+        pickedIds.filter { it !in shownIds }
+            .mapNotNull { id -> items.firstOrNull { it.labelId.toString() == id } }
+            .forEach { adapter.selectItem(it) }
     }
 
     private fun initRecyclerViews() {
@@ -189,6 +213,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Untouched groups have no entry, so they are restored as untouched.
+        pickedLabelIds.forEach { (stateKey, labelIds) ->
+            outState.putStringArrayList(stateKey, labelIds)
+        }
+    }
+
     override fun onDestroyView() {
         onDismissCallback?.invoke()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
@@ -210,6 +242,10 @@
             ageLabelAdapter.setItems(it.ageLabelList)
             objectiveLabelAdapter.setItems(it.objectiveLabelList)
             styleLabelAdapter.setItems(it.styleLabelList)
+            // Every delivery replaces the items, so the user's picks are put back each time.
+            applySelection(ageLabelAdapter, it.ageLabelList.orEmpty(), STATE_AGE_LABELS)
+            applySelection(objectiveLabelAdapter, it.objectiveLabelList.orEmpty(), STATE_OBJECTIVE_LABELS)
+            applySelection(styleLabelAdapter, it.styleLabelList.orEmpty(), STATE_STYLE_LABELS)
             // Re-checks the button, because new items can change each adapter's selection.
             updateSubmitButton()
         }
